Place rows whose icon is a photo read and decode that photo from external storage while the row is being built, on the thread that draws the list. With several photo places, opening or scrolling the list has to wait for each file in turn. Reading photos should no longer hold up the list. A row should show the default room icon until its photo is ready, and keep that icon if the photo can't be read. A recycled row must never end up with another place's photo, and refreshing the list should not make photos already on screen flicker.

The photo branch of getView builds a folder path, calls PhoneBase.readBitmapFromSD and then puts either the bitmap or place_default_room into the row's ImageView. All of this happens before getView returns. Android calls getView on the UI thread, so storage access and bitmap decoding both sit inside the time the list has for drawing a frame. The cost recurs every time a photo row is bound, because the result is used once and then dropped.

Take an entry whose image is "room1.jpg", with "/sdcard" as the card path and "acct1" as the current account. The index of ".jpg" is 5, so the photo branch runs and reads "room1.jpg" from "/sdcard/yet/images/acct1". Today the row isn't returned until that read ends. With the new code the same folder and name go to a background task, the row comes back at once with place_default_room, and the photo replaces it when the task finishes.

The other kind of entry is one like "place_default_room", where indexOf gives -1 and the drawable lookup runs. That lookup is reflection over a class already in memory and touches no storage, so I leave it synchronous. Moving it to the background would only make built-in icons appear late for no gain. It does need one addition, because a row that previously held a photo may now be reused for a drawable.

Reuse is the main hazard of loading late. A ViewHolder belongs to a row view, not to a place, and ListView hands the same view back for other positions. If a load for "room1.jpg" ends after the row has been rebound to "room2.jpg", a naive callback would put the first photo next to the second name. The present code can't do that, since the read and the assignment happen in the same call, so the new code has to guard against it explicitly.

I give the holder a phototask field that names the only load allowed to touch its icon. When a row is bound again, stopPhotoTask cancels the old task and clears the field, and showPhoto then stores the new one. In onPostExecute the task compares holder.phototask with itself and returns if they differ. Both the field and the callback are used on the UI thread only, so no locking is needed.

Cancelling alone would not be a sound guard. On early platform versions, as far as I recall, onPostExecute can still run for a cancelled task with a null result, which would put the default icon over a newer picture. The identity check covers that whatever the platform does. Cancelling remains worthwhile, because a task still waiting in the queue when its row scrolls away then never reads its file.

I pass false to cancel, so a read already in progress isn't interrupted. I don't know how readBitmapFromSD reacts to an interrupted thread, and letting one stale read finish is cheap beside finding out the hard way. Its result is simply ignored by the identity check.

Refreshing is the second trap. If every bind first set the default icon, a notifyDataSetChanged on the list would make each visible photo blink to place_default_room and back. So the holder also remembers photopath, the full path of the photo the row stands for. When the new path equals the remembered one, the current picture stays up while the file is read again. When it differs, the default icon goes up first.

I still reread the file on a matching path instead of trusting the picture already there. Today a photo rewritten under the same name shows up at the next bind, and skipping the read would lose that. Keeping decoded bitmaps in memory across rows is another possible answer, but it would need a size limit and a rule for replaced files, and the first read of each photo would still block the list. Moving the read off the UI thread addresses the cause directly.

The path comparison includes the account folder, not just the image name. If the account changes from "acct1" to "acct2" and both have a "room1.jpg", the paths differ and the row falls back to the default icon until the right photo arrives. The account is still asked for on the UI thread at bind time, so each task carries fixed strings and doesn't call SystemManager from a worker thread.

For the drawable branch, stopPhotoTask runs before the lookup and photopath is set to null. Clearing the path matters as much as stopping the load. Without it, a row that went from "room1.jpg" to a drawable and back to "room1.jpg" would find a matching path and leave the drawable in place during the load, when the default icon is what should be there.

PhotoTask is a static nested class extending AsyncTask, which fits code that otherwise needs only the Android framework. It does hold the ViewHolder, and through it the row's views, so a screen closed in the middle of a load is kept alive until that load ends. That is a short delay for one image file and I accept it. The constructor and its type argument stay as they are, so MainPlaceFragment, which passes 1, and ManagePlaceTypeActivity, which passes 0, need no change.

Two things outside this class still need checking. readBitmapFromSD now runs on a worker thread, so it must not rely on shared mutable state; it takes a folder and a name and returns a bitmap or null, so it is probably fine. The layout of the icon view matters too: if its size follows its content, a row could change height when the photo replaces the default icon, whereas a fixed size avoids that.

A test should bind a row to "room1.jpg", see the default icon straight away and the photo once the task completes. It should then rebind a row from "room1.jpg" to "room2.jpg" before the first load ends and confirm that only the second photo ever appears, and repeat this with a drawable name as the second value. A missing file should leave place_default_room in place, and binding the same photo twice should never show the default icon in between.

@@ -4,11 +4,15 @@
  * from the current account's image folder on external storage. Otherwise it looks up an R.drawable
  * field of that name by reflection. Both routes fall back to place_default_room. Type 0 hides the
  * number view, and type 1 fills it from "number".
+ *
+ * Photos are read in the background, so that the list does not wait for external storage. Until its
+ * photo is ready, a row shows place_default_room.
  */
 package com.cydeno.safemate.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 		ImageView image;
 		TextView name;
 		TextView number;
+		/** Full path of the photo this row stands for, or null if its icon is a drawable. */
+		String photopath;
+		/** The only load that may still set the icon of this row, or null if there is none. */
+		PhotoTask phototask;
 	}
 	
 	private Context context;
@@ -48,6 +56,50 @@
 	 */
 	private Class<R.drawable> imageclass = R.drawable.class;
 	
+	/**
+	 * Reads one photo in the background and puts it into the row it was started for, unless the row
+	 * has been given another icon in the meantime.
+	 */
+	private static class PhotoTask extends AsyncTask<Void,Void,Bitmap>
+	{
+		private final ViewHolder holder;
+		private final String imageDir;
+		private final String imageName;
+		
+		PhotoTask(ViewHolder rowholder,String dir,String name)
+		{
+			holder = rowholder;
+			imageDir = dir;
+			imageName = name;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return PhoneBase.readBitmapFromSD(imageDir,imageName);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp)
+		{
+			// The row was bound again after this load began, so its icon is no longer ours to set.
+			if(holder.phototask != this)
+			{
+				return;
+			}
+			
+			holder.phototask = null;
+			if(bmp != null)
+			{
+				holder.image.setImageBitmap(bmp);
+			}
+			else
+			{
+				holder.image.setImageResource(R.drawable.place_default_room);
+			}
+		}
+	}
+	
 	public PlaceListAdapter(Context Layoutcontext,ArrayList<HashMap<String,Object>> data,int type)
 	{
 		context = Layoutcontext;
@@ -74,6 +126,41 @@
 		return position;
 	}
 
+	/**
+	 * Starts loading a photo for the row. A row that already stands for the same photo keeps its
+	 * present picture during the load; any other row shows place_default_room first.
+	 */
+	private void showPhoto(ViewHolder holder,String strImage)
+	{
+		// The folder is the SD card path, then "/yet/images/", then the account, and the file
+		// inside it has the name held in "image".
+		String imageDir = PhoneBase.getSDCardPath() + "/yet/images/"+ sysManager.getSharedCurrentAccount();
+		String photopath = imageDir + "/" + strImage;
+		
+		stopPhotoTask(holder);
+		if(!photopath.equals(holder.photopath))
+		{
+			holder.photopath = photopath;
+			holder.image.setImageResource(R.drawable.place_default_room);
+		}
+		
+		holder.phototask = new PhotoTask(holder,imageDir,strImage);
+		holder.phototask.execute();
+	}
+	
+	/**
+	 * Takes the row away from a load that is still waiting or running, if there is one.
+	 */
+	private void stopPhotoTask(ViewHolder holder)
+	{
+		if(holder.phototask != null)
+		{
+			// A read already in progress may finish; its result is then ignored.
+			holder.phototask.cancel(false);
+			holder.phototask = null;
+		}
+	}
+
 	public View getView(int position,View convertview,ViewGroup parent)
 	{
 		ViewHolder holder;
@@ -100,21 +187,14 @@
 		int idx = strImage.indexOf(".jpg"); // 是否为拍照图片
 		if(idx>0) // 拍照图片
 		{
-			// The folder is the SD card path, then "/yet/images/", then the account, and the file
-			// inside it has the name held in "image".
-			String imageDir = PhoneBase.getSDCardPath() + "/yet/images/"+ sysManager.getSharedCurrentAccount();
-			Bitmap bmp = PhoneBase.readBitmapFromSD(imageDir,strImage);
-			if(bmp != null)
-			{
-				holder.image.setImageBitmap(bmp);
-			}
-			else
-			{
-				holder.image.setImageResource(R.drawable.place_default_room);
-			}
+			showPhoto(holder,strImage);
 		}
 		else // 系统默认图片
 		{
+			// A reused row may still be waiting for the photo of another place.
+			stopPhotoTask(holder);
+			holder.photopath = null;
+			
 			// place_default_room remains the icon whenever the field lookup below throws; the
 			// exceptions are only printed.
 			int idResource = R.drawable.place_default_room;
